The standings table decides a row's heading and its band colour separately, and the two can disagree. A band loses its heading when the unbanded row above carries the same label, and a band without a label can show an empty heading. A colour with its own alpha, a colour name or an unreadable colour string throws while the row is bound.

Show the heading exactly where a labelled band starts. Accept every colour the platform can parse, and draw rows with unreadable colours as ordinary striped rows. Plain #RRGGBB bands must look the same as today.

The band logic in convert asks two different questions about a row and never reconciles them. The heading visibility comes from comparing getColor_leagueName of the current row with that of preBean, without looking at either row's colour. Whether the row is drawn as a band comes afterwards, from item.color being non-negative and color_str being non-empty. The else branch then repairs one of the possible disagreements by hiding rl_top_name again, but it can only repair the current row. Nothing checks whether the previous row was really drawn as a band.

That gap produces a visible fault. Take a first row with color -1 and the label "Qualifiers", followed by a row with color 0, color_str "#1A2B3C" and the same label. Today the first row goes to the else branch, so its heading is hidden. The second row compares "Qualifiers" with "Qualifiers", gets false, and hides its heading too, so the coloured band appears with no name anywhere. The opposite fault exists as well. If a banded row has a null label and the row above has a non-null one, the comparison is true, so the heading becomes visible with null passed to setText.

The colour handling has a related weakness. The tint of iv_top_name_bg goes straight through Color.parseColor, but the background goes through getItemColor, which splits the string at '#' and puts "#52" in front of the second element. That only works for six hex digits. For "#801A2B3C" it builds "#52801A2B3C", which has ten digits, and Color.parseColor throws IllegalArgumentException. For "red" the tint succeeds, but the split has a single element, so reading split[1] throws an index exception. For "1A2B3C" without the '#', the first parseColor call already throws. In each case the exception leaves convert, so a single bad value breaks binding for the whole table.

All of this has one cause: there is no single answer to the question of which band, if any, a row belongs to. I therefore introduce that answer as a small private Band class that holds a label and a parsed colour, and a getBand function that returns a Band or null. Both the current row and preBean go through getBand, and everything drawn for the band follows from the two results. The condition for having a band stays as it is, a non-negative color and a non-empty color_str, with the added requirement that the string can be parsed.

The heading rule then becomes simple to state. It shows when the row has a band, the band's label is not empty, and that label differs from the label of the band directly above. An unbanded row above yields a null preBand, so its label no longer counts. In the "Qualifiers" example the first row still has no heading, while the second compares "Qualifiers" with null and shows it. For two adjacent banded rows with the same label the comparison is still false, so the heading stays on the first of them only.

I considered patching only the comparison by adding the colour checks for preBean next to the existing ones. That would repeat the same two conditions for two rows, and the copies could drift apart, which is how the present fault arises. I also considered working out the bands once for the whole list, but the adapter would then have to refresh that result whenever its data changes. Resolving two rows per bind is cheap: it parses at most two colour strings, and the present code already parses two for each banded row.

For the background I derive the translucent colour from the parsed integer instead of from text. Color.argb with alpha 0x52 and the red, green and blue components of the band colour gives 0x521A2B3C for "#1A2B3C", exactly what parsing "#521A2B3C" gives now. For "#801A2B3C" the result is also 0x521A2B3C, because the alpha of the source is replaced, and "red" gives 0x52FF0000. The heading tint keeps using the parsed colour unchanged, so a colour with its own alpha passes that alpha on to the filter.

An unreadable string needs a deliberate fallback. I catch IllegalArgumentException around Color.parseColor, which also covers the NumberFormatException raised for bad hex digits, and let getBand return null. The row then gets the same alternating white and color_f9 background as any other row without a band, and no heading. I prefer that to inventing a substitute colour, since a made-up band colour would suggest a meaning the data does not carry. Such a row also ends the band above it, so a valid band that follows it shows its heading again even if the label is the same.

Because the visibility is now decided completely in one setVisible call, the else branch no longer needs to hide rl_top_name afterwards. Recycled views remain safe, since that call runs for every bound row with either true or false. The header comment and the comments around the comparison describe the old rule, so they have to describe the new one.

Callers are not affected in how they use the adapter. TeamTablesFragment constructs it with a layout, an empty list and the team id, and that constructor does not change. The bean is only read, through the same members as before.

Tests should bind rows and check rl_top_name and the ll_item_data background, and they probably need Robolectric or a device because Color belongs to the Android framework. The cases worth pinning down are the "Qualifiers" pair, two adjacent banded rows with one label, a banded row with a null or empty label below a labelled one, and the strings "#1A2B3C", "#801A2B3C", "red" and "1A2B3C". The first of those strings guards the present appearance, and the last must produce a striped row without an exception.

@@ -1,9 +1,9 @@
 /*
  * Draws a league standings table and highlights in red the row whose teamId matches the one passed
  * in. Each row shows its rank from its position, then games played, W/D/L, goals for/against and
- * points. Rows with a colour band show a heading only where the band label differs from the
- * previous row's label, and they use a translucent form of the band colour as background. Rows
- * without a band fall back to white/f9 stripes and hide the heading.
+ * points. Rows with a colour band use a translucent form of the band colour as background, and they
+ * show a heading only where a labelled band starts. Rows without a band, or with a band colour that
+ * cannot be read, fall back to white/f9 stripes, hide the heading and end the band above them.
  */
 package com.seltarel.soccer.adapter
 
@@ -23,6 +23,9 @@
     layoutResId,
     data
 ) {
+
+    /** The colour band a row is drawn with: the text of its heading and its parsed colour. */
+    private class Band(val label: String?, val color: Int)
 
     override fun convert(helper: BaseViewHolder, item: LeagueTablesBean.ListBean) {
         // Every text column in the row uses this one colour, so the tracked team's entire row
@@ -56,46 +59,58 @@
             .setTextColorRes(R.id.tv_gf_ga, teamColor)
             .setTextColorRes(R.id.tv_p, teamColor)
 
-        // Rank is the position plus one, so the first row shows 1. For the first row preBean is
-        // null, so the heading shows whenever that row's own label is non-null.
+        // Rank is the position plus one, so the first row shows 1. preBand is null for the first
+        // row and below a row without a band, so a labelled band always shows its heading there.
         val preBean = if (helper.layoutPosition > 0) getItem(helper.layoutPosition - 1) else null
+        val preBand = preBean?.let { getBand(it) }
+        val band = getBand(item)
 
+        // This is the only place that decides about the heading, for rows with and without a band.
         helper.setVisible(
             R.id.rl_top_name,
-            preBean?.getColor_leagueName(context) != item.getColor_leagueName(context)
+            band != null && !band.label.isNullOrEmpty() && band.label != preBand?.label
         )
-        // Both a non-negative color index and a non-empty color_str are required before
-        // Color.parseColor is called, since parseColor throws on strings it cannot read.
-        if(item.color >= 0 && !item.color_str.isNullOrEmpty()){
+        if(band != null){
             helper.getView<ImageView>(R.id.iv_top_name_bg)
-                .setColorFilter(Color.parseColor(item.color_str))
+                .setColorFilter(band.color)
 
             helper
-                .setBackgroundColor(R.id.ll_item_data, Color.parseColor(getItemColor(item.color_str)))
+                .setBackgroundColor(R.id.ll_item_data, getItemColor(band.color))
                 .setText(
                     R.id.tv_top_name,
-                    item.getColor_leagueName(context)
+                    band.label
                 )
         }else{
-            // Rows without a band use alternating stripes and hide the heading that the comparison
-            // above may have shown.
+            // Rows without a band use alternating stripes. Their heading is already hidden above.
             helper
                 .setBackgroundResource(
                     R.id.ll_item_data,
                     if (helper.layoutPosition % 2 == 0) R.color.white else R.color.color_f9
                 )
-                .setVisible(R.id.rl_top_name, false)
         }
     }
 
     /**
-     * Builds an #AARRGGBB string by putting alpha 52 in front of the hex digits that follow '#'.
-     * For example, "#1A2B3C" splits into ["", "1A2B3C"] and becomes "#521A2B3C". The input must
-     * contain a '#' with digits after it, because element 1 of the split is read.
+     * Finds the band of a row, or null if it has none. A band needs a non-negative color index and
+     * a color_str that Color.parseColor can read. parseColor throws on any other string, and such a
+     * row is treated as a row without a band.
      */
-    private fun getItemColor(colorStr: String?): String {
-        if (colorStr.isNullOrEmpty()) return ""
-        val split = colorStr.split("#").dropLastWhile { it.isEmpty() }.toTypedArray()
-        return "#52${split[1]}"
+    private fun getBand(item: LeagueTablesBean.ListBean): Band? {
+        val colorStr = item.color_str
+        if (item.color < 0 || colorStr.isNullOrEmpty()) return null
+        val color = try {
+            Color.parseColor(colorStr)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return Band(item.getColor_leagueName(context), color)
+    }
+
+    /**
+     * Returns the band colour with its alpha replaced by 0x52, for use as the row background.
+     * For example, #1A2B3C and #801A2B3C both become #521A2B3C.
+     */
+    private fun getItemColor(color: Int): Int {
+        return Color.argb(0x52, Color.red(color), Color.green(color), Color.blue(color))
     }
 }
